The partner application screen's setData method is hard to read. Turning on JavaScript and zoom, setting the WebViewClient and loading the page make up only a few lines. Around them sits a thirty-line inline block of meta tags and CSS that never changes between calls. The fallback title is also a bare literal inside an if/else in onInitView. I want the fixed page scaffolding and the default title kept apart from the logic that uses them, so that setData and onInitView show only what they do. The page the WebView loads and the title shown must stay exactly as they are.

Today setData does three jobs in one place. It configures the WebSettings (JavaScript on, built-in zoom controls on). It assembles a local String named head from about thirty lines of concatenated literals, with a Chinese comment on seven of its lines. Then it installs a plain WebViewClient and, when html is not null or empty, loads head+html with a null base URL, "text/html" and "utf-8". Nothing in head depends on the instance, the intent or any earlier state. It is a constant that has been written as a local variable, so the short method is mostly markup.

The title logic in onInitView has a smaller version of the same problem. It checks StringUtil.isNullOrEmpty(name), calls topTitle.setTitle(name) in one branch and topTitle.setTitle("我的合伙人") in an unbraced else. That is four lines and two calls to pick a single string. The file's own style brace rules are also handled unevenly there.

My plan is to lift the head markup into a private static final String on the class, next to the existing fields, with the explanatory comment that sits above it today. I will call it HTML_HEAD. Every literal keeps its text and its Chinese line comments, and the concatenation order stays the same. The string the WebView receives is then character for character what it receives now. setData shrinks to the settings, the WebViewClient and the guarded loadDataWithBaseURL call, which now concatenates HTML_HEAD+html. The default title becomes a second constant, DEFAULT_TITLE, holding "我的合伙人". The if/else collapses to a single setTitle call with a conditional expression that uses DEFAULT_TITLE when the name is null or empty and the name otherwise.

I also considered a helper method that builds the head from a list of meta tags, or moving the markup into a raw or asset resource. A helper adds code without removing anything real, because nothing else in the class builds markup. A resource file means a new file and reading it at runtime, which brings in I/O and failure cases that the inline string never had. A static final String made only of literals is still a compile-time constant. It behaves exactly like today's local, and the only thing that moves is where it is written. That is the smallest step that makes setData readable.

A private constant also keeps the public surface as it is. handler_ stays a public static Handler with the same name. It is still assigned in onCreate and cleared in onDestroy. EnteringPartnerInfoActivity checks it for null and obtains a FINISHI message from it, and that path is not touched at all. The constants are private, so no other class can come to depend on them.

There are a few edge cases to check. When html is null or empty, the guard still skips loading, so the WebView stays blank as the onCreate comment says. The constant is used only inside that guard, so nothing changes there. When name is null or empty, the conditional picks DEFAULT_TITLE, which is the same literal the else branch passes today. isNullOrEmpty is called exactly once on the same value, as before, so its evaluation is unchanged. onInitView still reads the name extra from the intent itself rather than trusting the field, so the order between it and onCreate matters just as little as it does now.

Now some concrete values. With the extra html set to "<p>hi</p>", the present code builds head locally and loads "<head><meta name='viewport' content='width=device-width,initial-scale=1.0, ..." followed by "</style></head><p>hi</p>". The new code loads HTML_HEAD+html, which is the identical sequence because the literals and their order are the same. With the extra name absent, the present code reaches the else branch and sets "我的合伙人". The new code evaluates isNullOrEmpty(null) as true and sets DEFAULT_TITLE, which is "我的合伙人". With name "合伙人申请", both versions set "合伙人申请".

Comments need care so they stay true. The long comment explaining what the head does moves to the constant's Javadoc, because it describes the string and not the call site. The remark on the WebViewClient and the remark on the null base URL stay where they are, since they still describe the lines beside them. The Chinese comments on the individual meta tags travel with their literals. I will not add a comment claiming a runtime saving, because a concatenation of literals is folded at compile time either way. The benefit here is readability, not speed.

Nothing else in the class has to change. handleMsg keeps its SUCCESS and FAIL handling and its "成功" and "失败" texts. The Handler callback still finishes on FINISHI only and returns false. The bt_ok click still jumps to EnteringPartnerInfoActivity. The layout resource and the bound views stay as they are.

A test should pin down two things. It should load the screen with an html extra and check that the markup the WebView receives starts with the same viewport meta and ends with the same style block followed by the html extra, which guards against a literal being dropped or reordered while moving it. It should also start the activity without a name extra and check that the title reads "我的合伙人", then start it with a name and check that the name appears. An empty html extra should still leave the WebView with nothing loaded.

@@ -40,6 +40,34 @@
 
     private String name;
     private String html;
+    /**
+     * Put in front of the html extra. It fixes the viewport to device width with zoom locked at
+     * 1.0, declares UTF-8, stops phone numbers and addresses from becoming links, and stretches
+     * every image to full width. It does not depend on the intent, so it lives with the class.
+     */
+    private static final String HTML_HEAD = "<head>"
+            + "<meta name='viewport' "
+            + "content='width=device-width,initial-scale=1.0, minimum-scale=1.0,"
+            + " maximum-scale=1.0, user-scalable=no'/>"
+            + "<meta http-equiv='content-type' "
+            + "content='text/html; charset=UTF-8'>"
+            + "<meta charset='utf-8'>"
+            // iphone全屏
+            + "<meta name='apple-mobile-web-app-capable' content='yes'>"
+            // iphone全屏
+            + "<meta name='apple-touch-fullscreen' content='yes'>"
+            // 状态栏样式
+            + "<meta name='apple-mobile-web-app-status-bar-style' content='black'>"
+            // 禁止识别电话号码
+            + "<meta name='format-detection' content='telephone=no'>"
+            // 禁止识别地址
+            + "<meta name='format-detection' content='address=no'>"
+            // 设定图片自适应宽度
+            + "<style type='text/css'>img{"
+            + "display: block;margin: 10px 0;data-height:435; width: 100%;}"
+            + "</style>" + "</head>";
+    /** Title shown when the intent carries no name. */
+    private static final String DEFAULT_TITLE = "我的合伙人";
     /**
      * This is reassigned on every onCreate, so it points at the most recent instance, and cleared in
      * onDestroy. EnteringPartnerInfoActivity sends message 8005 through it to close this screen.
@@ -110,31 +138,6 @@
         // 设置支持缩放
         setting.setBuiltInZoomControls(true);
 
-        // This is put in front of the html extra. It fixes the viewport to device width with zoom
-        // locked at 1.0, declares UTF-8, stops phone numbers and addresses from becoming links,
-        // and stretches every image to full width.
-        String head = "<head>"
-                + "<meta name='viewport' "
-
-                + "content='width=device-width,initial-scale=1.0, minimum-scale=1.0,"
-                + " maximum-scale=1.0, user-scalable=no'/>"
-                + "<meta http-equiv='content-type' "
-                + "content='text/html; charset=UTF-8'>"
-                + "<meta charset='utf-8'>"
-                // iphone全屏
-                + "<meta name='apple-mobile-web-app-capable' content='yes'>"
-                // iphone全屏
-                + "<meta name='apple-touch-fullscreen' content='yes'>"
-                // 状态栏样式
-                + "<meta name='apple-mobile-web-app-status-bar-style' content='black'>"
-                // 禁止识别电话号码
-                + "<meta name='format-detection' content='telephone=no'>"
-                // 禁止识别地址
-                + "<meta name='format-detection' content='address=no'>"
-                // 设定图片自适应宽度
-                +"<style type='text/css'>img{"
-                + "display: block;margin: 10px 0;data-height:435; width: 100%;}"
-                +"</style>" + "</head>";
         // With a WebViewClient set, links tapped in the page load inside this WebView instead of
         // being passed to another app.
         webview.setWebViewClient(new WebViewClient());
@@ -142,7 +145,7 @@
         if(!StringUtil.isNullOrEmpty(html)){
             // With a null base URL, relative links and images in the HTML have nothing to resolve
             // against.
-            webview.loadDataWithBaseURL(null, head+html, "text/html", "utf-8", null);
+            webview.loadDataWithBaseURL(null, HTML_HEAD+html, "text/html", "utf-8", null);
         }
 
     }
@@ -161,10 +164,7 @@
             }
         });
 
-        if(!StringUtil.isNullOrEmpty(name)){
-            topTitle.setTitle(name);
-        }else
-            topTitle.setTitle("我的合伙人");
+        topTitle.setTitle(StringUtil.isNullOrEmpty(name) ? DEFAULT_TITLE : name);
 
         topTitle.setLeftButtonVisibility(View.VISIBLE);
         topTitle.setLeftBackGround(R.drawable.back_left2);
